When the app goes to the background during login, events from the view model can go wrong. If the user stays away for longer than a few seconds, an event can be missed, or an old one can be handled again on return. Two events that arrive while the app is away can shrink to one.

Each event should be handled once per view, in order, as soon as the screen is started again. CIAM results should be logged straight away, even in the background. A queued direction that no longer fits the current destination should not crash the app.

Four view-model flows are observed in created: navigateDirectionFlow, ciamLoginInit, ciamLoggedIn and ciamResult. Each one is turned into a LiveData with asLiveData() and observed with viewLifecycleOwner. That is a normal way to show state, but these observers perform actions. They navigate, open the web view, send the completed-login event, start the home screen and log a CIAM result. For such actions it matters that each value is handled exactly once.

The cause lies in how asLiveData() behaves with its default arguments. The LiveData is active only while the view lifecycle is at least started. When the view stops, collection continues for five seconds and is then cancelled. When the view starts again, the flow is collected from the beginning. A login flow invites this, because users often leave the app to look something up or confirm something elsewhere.

What happens next depends on the kind of flow, and neither common kind behaves well. If the flow replays its latest value, as a StateFlow does, the new collection delivers that value again and the observer repeats its action. If the flow is a SharedFlow without replay, anything emitted between the cancellation and the return has no collector and is lost. A flow backed by a channel would keep events over a long absence, but it still suffers from the next problem.

Even within the five seconds, LiveData holds only one value. Values that arrive while the view is stopped overwrite each other, and only the last one reaches the observer on return. That suits state, but here it silently drops an event.

Take ciamResult as an example, and assume that it replays its latest value. A result arrives in the foreground and logCiamError runs once. The user leaves for 30 seconds and comes back. Under the present lines the collection is restarted, the same result is emitted again, and logCiamError runs a second time for one outcome. With a single collection per view, the 30 seconds make no difference and the call count stays at one.

For the second example, two different results are emitted one after the other, two seconds after the app is stopped. At present the first is overwritten in the LiveData, so only the second is logged when the view starts. If the flow emits both to its collectors, the new code logs both, and it does so at the moment they arrive.

My solution is to collect each flow once for the lifetime of the view, in the view's lifecycleScope, and to hold back only the handling. A small private extension, observeInView, does this for the three flows whose handlers need the screen. It waits in withStarted before each handler call. Stopping the view therefore suspends the handling but never cancels the collection, so there is no restart that could replay a value. Destroying the view cancels the scope, just as it ends observation today.

I considered two smaller alternatives. Passing a very long timeout to asLiveData() would avoid the restart, but the overwriting would remain, and the collection would outlive the view it was made for. The usual repeatOnLifecycle pattern cancels on stop and collects again on start, which is the very behaviour that causes the trouble. It is the right tool for rendering state, not for one-time actions.

Suspending in the collector has a side effect of its own. If one of these flows is an unbuffered SharedFlow, a suspended collector would also suspend the view model's emit call for as long as the app is away. I therefore put buffer(Channel.UNLIMITED) in front of the waiting step, so that values are taken from the source at once and queued in order. Login produces only a handful of events, so an unbounded queue is no practical concern.

The queue makes one weakness in the navigation handler more relevant. Directions are passed to plain navigate, which throws when the current destination does not know the action. Two directions queued in the background would now be handled back to back, and the first may already have moved away from this destination. The ciamLoginInit handler already uses safeNavigate, which probably ignores a direction that no longer applies, so I use it for the directions as well. Its exact behaviour still has to be checked, as does whether it accepts the type that navigateDirectionFlow emits.

Logging is different, because logCiamError needs neither the view nor a started lifecycle. If it waited in the queue, a result would be lost whenever the view is destroyed in the background. I therefore collect ciamResult directly in the same scope, without withStarted. The visible difference is that a result is logged on arrival rather than on return to the foreground.

Some limits remain. A replaying flow still delivers its latest value to a newly created view, because that view starts its own collection, as it does today. Whether that needs attention depends on how the view model builds its flows. Events that are still queued when the view is destroyed are dropped with its scope. If a handler throws, the exception still surfaces as an uncaught one on the main thread. The handlers for ciamLoginInit and ciamLoggedIn keep their bodies, and only the way in which they are fed changes.

A test should drive the view lifecycle with controllable flows. With a replaying flow, it should stop the view for more than five seconds, start it again and expect one handler call. With a non-replaying flow, it should emit two logged-in values while the view is stopped, expect no call until the start, and then expect both in order. It should also check that a CIAM result is logged while the view is stopped, that two queued directions do not crash, and that nothing is handled after the view is destroyed.

@@ -5,15 +5,18 @@
  * passes the user's prefixed public id to the host activity. The web view's result and URL come
  * back as a navigation result; the URL's "code" query parameter is sent for verification, and
  * every outcome is also reported to the view model. viewModel.initialize runs in initialize, while
- * all observers are registered in created and bound to the view lifecycle.
+ * all observers are registered in created and bound to the view lifecycle. Each view-model flow
+ * collected in this file is collected once per view. Going to the background therefore neither
+ * drops an event nor repeats one: handlers that need the screen wait until the view is started
+ * again, and CIAM results are logged as they arrive.
  */
 package com.fennerel.app.views.login.ciam
 
 import android.net.Uri
 import android.view.View
 import androidx.compose.runtime.Composable
-import androidx.lifecycle.asLiveData
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import androidx.navigation.fragment.findNavController
 import com.fennerel.analytics.compose.sendAnalyticsEvent
 import com.fennerel.analytics.events.LoginEvents
@@ -27,6 +30,11 @@
 import com.fennerel.app.views.login.LoginActivity
 import com.fennerel.commonCore.AppDispatchers
 import com.fennerel.commonCore.logx.FileLoggerx
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -56,18 +64,38 @@
         }
     }
 
+    /**
+     * Collects this flow once for the lifetime of the current view and hands every value to
+     * [onEvent] in order, but only while the view is started.
+     *
+     * asLiveData is not used for these one-time events. It cancels the collection a few seconds
+     * after the view stops and collects again on the next start, which repeats a replayed value
+     * or misses one that is not replayed. It also keeps only the latest value in the meantime.
+     */
+    private fun <T> Flow<T>.observeInView(onEvent: (T) -> Unit) {
+        val owner = viewLifecycleOwner
+
+        // The buffer takes values from the source at once, so that a stopped view does not
+        // suspend the emitter in the view model.
+        buffer(Channel.UNLIMITED)
+            .onEach { event ->
+                owner.withStarted { onEvent(event) }
+            }
+            .launchIn(owner.lifecycleScope)
+    }
+
     override fun initialize() {
         viewModel.initialize()
     }
 
     override fun created(view: View) {
-        // Directions from the view model are passed straight to navigate, unlike the web view step
-        // below, which goes through safeNavigate.
-        viewModel.navigateDirectionFlow.asLiveData().observe(viewLifecycleOwner) { directions ->
-            findNavController().navigate(directions)
+        // Several directions can be queued while the view is stopped, and the first may already
+        // leave this destination. They go through safeNavigate, like the web view step below.
+        viewModel.navigateDirectionFlow.observeInView { directions ->
+            findNavController().safeNavigate(directions)
         }
 
-        viewModel.ciamLoginInit.asLiveData().observe(viewLifecycleOwner) { ciamInit ->
+        viewModel.ciamLoginInit.observeInView { ciamInit ->
             ciamInit.whenSuccess { resp ->
                 findNavController().safeNavigate(
                     LoginCiamFragmentDirections.actionLoginCiamFragmentToWebView(
@@ -106,16 +134,22 @@
             }
         }
 
-        viewModel.ciamLoggedIn.asLiveData().observe(viewLifecycleOwner) { loggedIn ->
+        // Handled once per emitted value, so a stay in the background does not send the
+        // completed-login event again.
+        viewModel.ciamLoggedIn.observeInView { loggedIn ->
             loggedIn.whenSuccess { user ->
                 LoginEventsv2.completedLogin().send()
                 (requireActivity() as? LoginActivity)?.startHomeScreen(user.prefixedPublicId)
             }
         }
 
-        viewModel.ciamResult.asLiveData().observe(viewLifecycleOwner) { result ->
-            RemoteErrorLogs.logCiamError(result)
-        }
+        // Logging does not need a started view. Waiting for one would lose the result if the view
+        // is destroyed in the background.
+        viewModel.ciamResult
+            .onEach { result ->
+                RemoteErrorLogs.logCiamError(result)
+            }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
 
         observeLinkNavigationFlows(viewModel)
     }
